If the settings store fails to open on the first getInstance call, the shared travel-shoot preferences object is kept without a store. Every later read or write then dies with a NullPointerException until the process restarts. A failed first attempt should leave nothing behind: the caller still gets the original error, and the next getInstance call tries again, succeeding or reporting the real cause.

The cause is the order of two assignments in getInstance(Context). The static field instance receives a new object first, and only afterwards does instance.pref receive new GSKVStorageCompact(DATA_NAME). The comment there relies on both happening in one synchronized block, and that does keep other threads from seeing the gap. It does nothing about an exception: leaving the block that way releases the lock but does not undo the first assignment. Whether the store's constructor really throws on a bad device state still has to be checked, but this class should not depend on it never doing so.

Take a first call in which building the store throws. Today the exception reaches that caller, with instance already non-null and pref still null. The second call finds instance == null false, skips the whole branch and returns the object. getBoolean("live_debug_float_view_sound", false) on it then dereferences a null pref and throws NullPointerException instead of returning a stored value or false. With the store built inside the constructor, the same failure leaves instance null, so the second call enters the branch again. If the store opens this time, getBoolean returns what the store gives; if it fails again, the caller sees the store's own exception, which says far more than a null dereference in a getter.

I considered keeping the private constructor empty and filling a local variable before publishing it to instance. That would cure the symptom, but pref would stay assignable from anywhere in the class and the guarantee would rest on statement order again. Building the store in the constructor lets pref be final, so the compiler rejects any path that forgets it. Catching the exception and handing back an object that answers with defaults is worse: it would hide the failure, and writes would be lost silently. The h5 actions keep a "true" marker per user id through this class, so a lost write there probably means asking the user again.

When the first call succeeds, nothing changes for callers: same DATA_NAME, same single object, same signatures, and both overloads remain synchronized. The difference shows only after a failure, when getInstance may throw again where it used to return a broken object. Two comments need to follow. The one about the synchronized block describes an ordering that goes away, and the Javadoc says whichever overload runs first creates the instance, which should now say the first call that succeeds.

A test should pin down the failure path: make store construction throw once, check that the exception comes out of getInstance, then check that the next call returns an object whose getBoolean works. It should also check that two successful calls return the same reference. The store is created with new inside this class, so the first case needs a mocking tool that can intercept construction, and instance has to be reset between cases because it is static.

@@ -14,7 +14,8 @@
 public class GsTravelShootPreferencesUtil {
     private static final String DATA_NAME = "CTRIP.TRAVELSHOT.SHAREDPREFERENCES";
     private static GsTravelShootPreferencesUtil instance;
-    private GSKVStorageCompact pref;
+    // Set once by the constructor, so an instance without its store cannot exist.
+    private final GSKVStorageCompact pref;
 
     public static final String SP_CIR_PROTOCAL_AGREED = "sp_cir_protocal_agreed";
     public static final String SP_TRAVEL_SHOT_PROTOCAL_AGREED = "sp_travel_shot_protocal_agreed";
@@ -32,20 +33,26 @@
     }
 
     /**
-     * The context argument is not used: the store is built from DATA_NAME alone, so whichever
-     * overload runs first creates the one shared instance.
+     * The context argument is not used: the store is built from DATA_NAME alone, so the first call
+     * that succeeds, through either overload, creates the one shared instance.
+     *
+     * If the store cannot be built, the exception reaches the caller and no instance is kept, so
+     * the next call tries again from the start.
      */
     public static synchronized GsTravelShootPreferencesUtil getInstance(Context context) {
         if (instance == null) {
+            // The assignment happens only after the constructor has returned with its store built,
+            // so a failure in there leaves instance null.
             instance = new GsTravelShootPreferencesUtil();
-            // pref is set inside the same synchronized block as construction, so no caller of
-            // getInstance receives the instance before its store exists.
-            instance.pref = new GSKVStorageCompact(DATA_NAME);
         }
         return instance;
     }
 
+    /**
+     * Builds the store as part of construction. An exception from the store passes through.
+     */
     private GsTravelShootPreferencesUtil() {
+        pref = new GSKVStorageCompact(DATA_NAME);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
